The category tests only exercise the slow way a category gets deleted: a running event gives 412, a stopped event gives 409, then the events are moved or deleted along with the category. The common case is never checked. A category that never had an event should go away with deleteAllEvents 0 in a single request, with no 409 and no move. If the server started refusing that, every plain delete in the editor would take the long route, and no test would notice. The suite should pin this one-request path and confirm what each removal really removes.

The two tests each take a fresh token and group in setUp. They cover creating and updating a category, and the delete decisions. The `delete` helper passes `deleteAllEvents` as 0 or 1, and its comment only explains the difference for a category that still has events: 0 gives 409, 1 succeeds. Every delete in the suite targets a category that has, or once had, an event. The first delete that is expected to succeed is `delete(home, 1)`, and that happens only after the move.

That leaves the path the editor takes most often untested. Most categories that a user throws away are empty. For those the editor should send one delete with 0 and get `onCategoryRemoved` back straight away. The 412/409 answers and the move are the exception. The `delete` comment implies that 0 is refused only because of events, but nothing asserts that 0 works when there are none. A server that always answered 409 to `deleteAllEvents` 0 would pass the current suite, and every editor delete would then cost the extra round trip and a second request.

I want to pin this down with cases, not with any change to the provider. The first is a new test that creates two categories in the test's own group and deletes the first with 0. It expects `onCategoryRemoved` carrying that id. A repeat delete of the same id should then get 404 on `onCategoryRemovedError`, and the second category should still delete the same way. That last step shows the first delete removed only its own category and not the whole group. Here is what this covers that the existing test does not: today `delete(office, 0)` in the existing test is only ever seen answering 412 or 409, while in the new test `delete(office, 0)` on an untouched category answers with `office` itself.

The second case sits at the end of `createAndUpdateACategory`. That category never gets an event, and the update with an empty title fails with 400. Deleting it afterwards with 0 should return `created.getId()` through `onCategoryRemoved`. This checks two things together: the failed update left the category in place, and an event-free category needs only one request. `assertEquals(created.getId(), ...)` is already used with `updated.getId()` in that test, so comparing it with the value from `expect` works whether the id comes back as int or Integer.

The third change sharpens the move test. The comment there says the move ends in `onCategoryRemoved` with the source id because the source category is gone. Right now only the callback is checked, not that the category is gone. A `delete(office, 0)` right after the move should get 404. If the server only emptied the source instead of removing it, that call would succeed with `onCategoryRemoved`, and the test would now catch it. This assertion goes before the 409 check on `home`, so the order of the existing checks does not change. Because this spot and the end of that test are only a few lines apart, I treat them as one place.

The `delete` helper's comment also needs a sentence saying that a category without events is deleted with 0 directly. Otherwise the new cases would seem to contradict a comment that only speaks of 409.

There are edge cases to handle. The new test marks `office` as the main category, as the existing test does. That test only ever sees deletes of the main category refused for its events, never for being main, so the same setup should be safe. The fresh user and group per test keep the new test's categories away from the others, so no stray event can turn its 0 into a 409. I am not adding a case for deleting with 1 on an empty category. Nothing in these lines says what the server does there, and I would only be guessing.

No existing assertion is dropped or loosened. The 412, 409, 400 and 404 checks stay exactly where they are, and the only new calls go through the `delete` and `category` helpers as they are already used.

@@ -33,7 +33,8 @@
 
     /**
      * deleteAllEvents is passed as 0 or 1: with 0 a category that still has events gets 409, and
-     * with 1 the same delete succeeds.
+     * with 1 the same delete succeeds. A category without events is deleted with 0 directly, in
+     * a single request.
      */
     private Reply delete(int categoryId, int deleteAllEvents) {
         return request(CategoryListener.class, l -> provider.deleteCategory(context(), categoryId, deleteAllEvents, l));
@@ -70,6 +71,10 @@
         assertEquals(400, error.status("onCategoryWrittenError"));
         assertEquals(Collections.singletonList("Bitte einen Titel angeben."),
                 GsonUtil.getHttpError((Response) error.args[0]).getErrors());
+
+        // The failed update left the category as it was, and since it never had an event it is
+        // deleted with deleteAllEvents 0 straight away.
+        assertEquals(created.getId(), delete(created.getId(), 0).expect("onCategoryRemoved"));
     }
 
     /**
@@ -97,6 +102,8 @@
         // gone once its events are in the target.
         assertEquals(office, request(CategoryListener.class, l -> provider.moveCategory(context(), office, home, l))
                 .expect("onCategoryRemoved"));
+        // The source really is gone after the move, not only emptied.
+        assertEquals(404, delete(office, 0).status("onCategoryRemovedError"));
 
         // The target now holds the moved event, so a plain delete gets 409; with deleteAllEvents 1
         // it goes through, and a repeat finds nothing and gets 404.
@@ -104,4 +111,20 @@
         assertEquals(home, delete(home, 1).expect("onCategoryRemoved"));
         assertEquals(404, delete(home, 1).status("onCategoryRemovedError"));
     }
+
+    /**
+     * The short path of the category editor: a category that never had an event goes away with
+     * deleteAllEvents 0 in one request, without the 409 and the move in between.
+     */
+    @Test
+    public void deleteWithoutEventsSucceedsAtOnce() throws IOException {
+        int office = category(token, groupId, "Büro", true);
+        int home = category(token, groupId, "Homeoffice", false);
+
+        assertEquals(office, delete(office, 0).expect("onCategoryRemoved"));
+        // Only the deleted category is gone; the other one in the same group is still there and
+        // is deleted the same way.
+        assertEquals(404, delete(office, 0).status("onCategoryRemovedError"));
+        assertEquals(home, delete(home, 0).expect("onCategoryRemoved"));
+    }
 }
